When the network parameters of a device are saved, the main IP, gateway and subnet mask are sent exactly as typed. A slip such as 192.168.1.300, or a field left blank before the device has answered, goes to the device after the heartbeat and interval have already been written.

Saving should refuse an edited or never-loaded address that is not four dotted numbers from 0 to 255, send nothing, show the usual failure message and put the user on the offending field. Addresses left as the device reported them must still save, whatever their form.

Saving on this screen happens in two steps. The click sends only the heartbeat and interval, ids 37 and 38, and the address fields, ids 3 to 7, follow once the device acknowledges that first write. Before the first step the heartbeat gets a range check with its own message, but between that check and the encoding of the heartbeat there is nothing about the addresses. A malformed one is therefore discovered by the device at best, and by then half of the settings are already stored.

That matters more here than for an ordinary text field, because these values decide how the device is reached. Five seconds after the second write goes out the screen closes, so the user gets no prompt to look at the typo again. The sensible moment to stop is in the click, before either write. Checking in the acknowledgement branch would be nearer to where the addresses are sent, but the heartbeat and interval would have been changed by then, and the user would be left with a partial save.

The form I accept is four parts separated by dots, each one to three ASCII digits and no larger than 255. I split with a limit of -1 so that a trailing dot yields an empty fifth part and fails instead of being dropped. A lookup through the platform's network classes is a poor fit, since it may try to resolve a name and accepts forms other than the plain one wanted here. Leading zeros such as 001 stay acceptable, because a device may well pad its numbers and there is no ambiguity for the user.

A strict check alone could do harm. The device may report an address that is empty or in a form I do not expect, and someone who only wants a new heartbeat would then be unable to save. So each of the three fields should remember the text it showed after the last read, and a field still holding that text passes without being examined. The view's tag is enough for this: it sits with the field, needs no parallel variables, and can be set right where the value is filled in. I take it from the field after setText rather than from the decoded string, so any input filter on the view cannot make an untouched field look edited.

With 192.168.1.300 typed as the main IP and a heartbeat of 30, the present lines go straight on to encoding the heartbeat. With the check, the text splits into four parts, 300 exceeds 255, the main IP field takes focus with its text selected, the failure message appears and the click returns. With 192.168.1.64 the check passes and the save carries on as before. If the device reported an empty gateway and it is left empty, the tag is the empty string, the comparison holds and the save also carries on.

A field that was never filled has no tag, so its blank text matches nothing and fails the form check. That is a deliberate change: typing a heartbeat and interval before the addresses arrive can no longer lead to blank addresses being written. The cost is that a device which never reports one of these three ids needs that field filled in by hand before anything can be saved, which seems the safer side to err on.

Only the main IP, gateway and mask are covered. The mask is checked for form only; whether its bits are contiguous is a separate rule I would not slip in here. The message is an existing text, since a dedicated one would need new resources, and moving the focus tells the user which field is meant. PcActivity opens this screen through a plain intent, and nothing about that changes.

Tests should pin that 192.168.1.300, 192.168.1 and 192.168.1.64 with a trailing space each send nothing and focus the right field, that 0.0.0.0 and 255.255.255.0 pass, that an untouched odd value from a read reply still saves, and that blank fields before any reply are refused. One case with two bad fields should show that the main IP is reported first.

@@ -2,7 +2,8 @@
  * Shows and edits a device's network parameters in parameter group 1, for the device taken from
  * the "device" intent extra. onCreate finds the fields and asks for the group with getByte.
  * handleData then fills the fields from a read reply by walking its id, length and value entries
- * through viewSet. Saving first sends only the heartbeat and interval (ids 37 and 38). When a
+ * through viewSet. Saving first checks the main IP, gateway and mask (ids 3 to 5) and stops if one
+ * is malformed. It then sends only the heartbeat and interval (ids 37 and 38). When a
  * write acknowledgement for group 1 reports success, handleData sends the address fields (ids 3 to
  * 7). Five seconds later mHandler broadcasts NET_SET_FINISH and closes the screen.
  */
@@ -54,6 +55,17 @@
                 if(heart < 10){
                     Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() + getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
                     return;
+                }
+                // The addresses are sent only after this first write is acknowledged, so they are
+                // checked here, before the device has been changed at all.
+                EditText[] addresses={etMainIp,etMo,etZi};
+                for (EditText address : addresses) {
+                    if (!canSendAddress(address)) {
+                        address.requestFocus();
+                        address.selectAll();
+                        Toast(getMyText(R.string.cao_zuo_shi_bai));
+                        return;
+                    }
                 }
                 // The heartbeat is encoded with intToWordBytes, and viewSet reads it back with
                 // bytesToInt.
@@ -198,6 +210,32 @@
     };
 
     /**
+     * An address may be sent if it is still the text the device reported, which viewSet keeps as
+     * the tag of the field, or if it is a well-formed dotted address.
+     */
+    private boolean canSendAddress(EditText field) {
+        String text = field.getText().toString();
+        return text.equals(field.getTag()) || isDottedAddress(text);
+    }
+
+    /**
+     * True for four parts of one to three digits, each at most 255. The limit of -1 keeps empty
+     * trailing parts, so "1.2.3.4." is refused.
+     */
+    private boolean isDottedAddress(String text) {
+        String[] parts = text.split("\\.",-1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every value is first decoded as UTF-8, though ids 37 and 38 use the raw bytes instead.
      * Unknown ids are ignored. An empty value for id 38 throws, and handleData catches it.
      */
@@ -211,14 +249,18 @@
                 break;
             case 3:
                 etMainIp.setText(text);
+                // The tag of an address field holds the reported text for canSendAddress.
+                etMainIp.setTag(etMainIp.getText().toString());
                 etMainIp.setSelection(etMainIp.getText().length());
                 break;
             case 4:
                 etMo.setText(text);
+                etMo.setTag(etMo.getText().toString());
                 etMo.setSelection(etMo.getText().length());
                 break;
             case 5:
                 etZi.setText(text);
+                etZi.setTag(etZi.getText().toString());
                 etZi.setSelection(etZi.getText().length());
                 break;
             case 7:
